When a user refuses the microphone, camera or storage prompt on a call screen, the screen closes at once with no word of why. One mistaken tap ends the call screen, and someone who has refused for good never learns that the system settings are the way back. A screen should be able to supply its own explanation for a refused permission. The user then reads it and chooses to try again, through the app's settings page if the system no longer prompts, or to leave. Screens that supply no explanation, and prompts that end without an answer, must still close as they do today.

The permission chain has one response to bad news. In onRequestPermissionsResult, codes 2, 3 and 4 each test whether grantResults is empty or its first entry differs from PERMISSION_GRANTED, and if so they call finish(). The user sees a prompt, taps the wrong button, and the screen is gone. Nothing in that branch tells them which permission matters or offers a second try.

The cause is that those branches treat three situations as one. A refusal that can be asked about again, a refusal the system has made lasting, and a prompt that ended with no answer all lead to finish(). The platform can tell the first two apart through shouldShowRequestPermissionRationale, and the empty array already marks the third. So the information exists at the moment of the refusal and is simply not used.

The words have to come from the concrete screen. A base class for several screens cannot know why a given one wants the camera, and user-facing text belongs in string resources: the audio call screen already passes getString results to showToast. I therefore add an overridable method, getRefusalMessage, which receives the permission and whether the system will still prompt. It returns null by default, and null means close at once, so both call screens behave as now until they choose to override it.

I prefer that to an abstract method, which would break every existing subclass, and to a toast before finish(). A toast would explain the closing but still close, so a mistaken tap would still cost the user the screen. A dialog with two choices covers the explanation and the second chance together. For its buttons I use the platform's own ok and cancel strings, which are already translated and need no new resource.

The second argument, canAskAgain, matters for the wording. If the system will prompt again, a sentence such as "Calls need the microphone" is enough. If it will not, the text has to send the user to the settings page, because ok leads there. Passing the flag lets one override return either sentence without repeating the platform check.

Take code 2 with grantResults holding -1, the denied value. Today the length is 1, the entry differs from PERMISSION_GRANTED, which is 0, and finish() runs. With a message supplied and canAskAgain true, the dialog appears and the screen stays. If the user presses ok and then allows the microphone, the next answer is code 2 with 0, and the branch goes on to requestPermission for CAMERA with code 3, just as a first-time grant does. With no message supplied, the same -1 still ends in finish().

Now take code 4 with an empty array. Today the length test alone sends it to finish(). I keep that result on purpose: an empty array means the prompt was interrupted, so there is no refusal to explain and no reason to talk about settings. The new helper checks the length before it consults the screen, so even a screen with a message closes in this case. A screen that is already finishing takes the same exit, since opening a dialog over it would be pointless.

For the retry I considered calling requestPermission with the same permission and code. The weakness is that the user may have granted that permission elsewhere while the dialog was up. Nothing would then be asked, no answer would arrive, and the later steps would never be reached. Going back through clearCurrentActivity, which is how onPostCreate starts the chain, looks at the real state again and continues from whatever is still missing.

One consequence needs a check. The chain starts the call thread when it finds camera access held, so a retry after a refused storage prompt can reach startSocketThread a second time. That is probably harmless, because each new call screen runs the same chain on creation and so repeats the call in normal use. I would still confirm it in the application class before a screen supplies a storage message.

When the system no longer prompts, asking again would only bring an immediate refusal and the same dialog, a loop with no way forward. In that case ok opens the application's details page in the system settings. I set a flag only once startActivity has succeeded, and onResume clears it and runs the chain again. If the user granted the permission there, the chain moves on. If not, the request is refused again and the dialog returns, with cancel as the way out.

I use onResume with a flag rather than startActivityForResult because the settings page returns no useful result, and a page opened in another task may report a cancelled result straight away. Returning to the foreground is the event that matters. An ordinary resume finds the flag false and does nothing extra, so screens that never open settings notice no difference. A device without a matching settings page throws ActivityNotFoundException, which I print and follow with finish(), so the user is not stranded on a screen that lacks its permission.

The dialog is not cancelable. A back press or a tap outside would otherwise remove it and leave the screen open without the permission and without a choice made. It also belongs to the activity's window, so a call that ends while it is showing would leak it. onDestroy therefore dismisses it first, ahead of initialize(), which runs the subclass's own cleanup. After a rotation the new instance starts the chain from onPostCreate, so neither the dialog nor the flag has to be saved.

There is a limit to what the platform reports. On newer versions, dismissing the very first prompt can come back as a denial while the rationale check answers false, which looks the same as a lasting refusal. The user is then offered settings although a prompt might still have worked. That is acceptable, since the permission can be granted there, and returning without granting it runs the chain again, which can prompt. Storage may not be grantable at all on recent versions, so a screen that explains it should expect some users to end at cancel.

Tests should pin the default first: a subclass without a message finishes on a denial for each of codes 2, 3 and 4. With a message, a denial shows it and the activity is not finishing, ok raises a new request when the rationale check is true and opens the details page when it is false, and cancel finishes. An empty array must finish even with a message supplied. I would also cover the return from settings with the permission granted, and destroying the screen while the dialog is open. The opening comment and the one above the switch both say that a refusal closes the screen, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Base screen that asks for microphone, camera and storage permission one prompt at a time,
- * finishing itself on any refusal, and starts the application's call thread once camera access is
+ * finishing itself on a refusal unless the screen supplies a text for it in getRefusalMessage, and
+ * starts the application's call thread once camera access is
  * held. onPostCreate starts the chain through clearCurrentActivity. Each answer arrives in
  * onRequestPermissionsResult, which raises the next request code in the order 2, 3, 4. A one-shot
  * layout listener set in onCreate calls onLayoutReady after the first layout pass, and the other
@@ -9,9 +10,14 @@
 package com.weldatro.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +38,23 @@
 import io.agora.rtc.RtcEngine;
 
 public abstract class BasePermissionActivity extends BaseActivity {
+
+    /** Dialog explaining a refused permission, or null if none has been shown. */
+    private AlertDialog permissionDialog;
+
+    /** True from opening the system settings until this screen is resumed. */
+    private boolean settingsOpened;
+
+    /**
+     * Text to show when the user refuses the given permission. With a text the screen stays open
+     * behind a dialog that offers to try again or to leave; with null, the default, it closes at
+     * once. When canAskAgain is false the system no longer prompts, and trying again opens the
+     * application's page in the system settings, so the text should say what to do there.
+     */
+    @Nullable
+    protected String getRefusalMessage(String permission, boolean canAskAgain) {
+        return null;
+    }
 
     /**
      * Any exception while reaching the event handler, such as a failed cast, is printed and turned
@@ -128,7 +151,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings, where any of the permissions may have been granted, so
+        // the chain runs again from its first step.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!isFinishing()) {
+                clearCurrentActivity();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         initialize();
         super.onDestroy();
     }
@@ -149,19 +189,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each code answers one step of the chain. An empty result array, as from a dismissed
-        // prompt, counts as a refusal and closes the screen, and unknown codes are ignored.
+        // Each code answers one step of the chain. Anything but a grant, an empty result array
+        // included, goes to onPermissionRefused, and unknown codes are ignored.
         switch (requestCode) {
             case 2:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onPermissionRefused(Manifest.permission.RECORD_AUDIO, grantResults);
                 } else {
                     requestPermission(Manifest.permission.CAMERA, 3);
                 }
                 return;
             case 3:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onPermissionRefused(Manifest.permission.CAMERA, grantResults);
 
                 } else {
                     // Storage is requested next, while the call thread starts at once without
@@ -172,9 +212,53 @@
                 return;
             case 4:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Closes the screen, or shows its refusal message with the choice to try again. An empty
+     * result array is an interrupted prompt and not an answer, so it always closes the screen.
+     */
+    private void onPermissionRefused(String permission, int[] grantResults) {
+        if (grantResults.length <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = getRefusalMessage(permission, canAskAgain);
+        if (message == null) {
+            finish();
+            return;
+        }
+        // Not cancelable, so the screen never stays open without a choice having been made.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        clearCurrentActivity();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens this application's page in the system settings; onResume picks up the return.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
